The crop screen forgets the aspect ratio the user picked. Every time it opens, the crop window starts in its default shape, and anyone who always crops to, say, 16:9 or square has to tap that ratio again before every export. The screen should remember the last ratio chosen and start with it next time. Crop and blur serve different purposes, so each mode should keep its own choice. If nothing has been chosen yet in a mode, the screen should behave exactly as it does today. Nothing else should change: the Done flow, the output names and the ad handling stay as they are.

Today the eight ratio buttons (free, prot, land, square, three, five, seven and sixteen) are found in initViews and wired to the activity's onClick. Each case in the switch sets the fixed-ratio flag, the aspect ratio and, apart from free, the guidelines on cropImageView. None of this is stored, so the crop window opens in its built-in default on every launch, whatever the user picked the last time. The activity already holds `sharepref`, the default SharedPreferences, which it uses for the premium status. A small persisted setting fits the existing pattern and needs no new dependency.

The first decision is what to store. Storing the clicked view id is the obvious shortcut, but resource ids are generated numbers that can change between builds, so a saved id could later point at the wrong button or at no button. The onClick cases already log stable names ("free", "prot", "land", and so on), so I store those strings. A fixed array of these keys, in the same order as an array of the eight layouts, gives a mapping in both directions through a shared index. The switch keeps its eight cases and only needs one extra step at its end.

The second decision is how to apply a restored choice. I could copy the setFixedAspectRatio, setAspectRatio and setGuidelines calls into a separate restore routine, but then the ratios would live in two places and drift apart. Instead, restoring finds the layout that matches the saved key and passes it to onClick. The switch then applies exactly what a real tap applies, including the quirk that free does not call setGuidelines. Going through onClick also writes the same key back to the preference, which does no harm.

Saving happens after the switch closes. I look up the clicked view's id among the ratio layouts and write the matching key. btnDone and the default branch match no layout, so they store nothing. A Done tap still sets up BlurParams and starts CropVideoTask as before, and then the lookup finds no match and does nothing. Saving after the switch, and not inside each case, means the whole cost in onClick is one call.

The preference name is a fixed prefix with cropMode appended. The "position" extra sets cropMode, with 1 for crop and 2 for blur. A user may want a tall 1:2 crop but a small square blur patch over a face, and one shared setting would make each mode overwrite the other. If the extra is missing, cropMode defaults to 0 and that case gets its own key, which is harmless. cropMode is read from the intent before initViews runs, so the key is correct when the restore happens at the end of initViews.

As an example, suppose a user opens the screen in crop mode (position 1) and taps the square layout. Today the switch sets a fixed 10:10 ratio with guidelines and nothing is remembered. The next time the screen opens in crop mode, the window is back to its default. With the change, the tap also stores "square" under the prefix plus "1". On the next crop-mode open, restoreAspectRatio reads "square", finds squareLayout at the same index and runs onClick with it, so the window starts at 10:10 with guidelines 1.

A second example is the same user then opening the screen in blur mode (position 2) for the first time. The key with "2" appended has never been written, so getString returns null and restore returns early. The crop view keeps its default exactly as it does today. Until someone picks a ratio in a mode, nothing changes in that mode.

Several edge cases matter. A stored key that matches no entry in the key array, for example one written by a build with a different set of buttons, is ignored and the default stays. Choosing free is stored like any other choice, and restoring it runs setFixedAspectRatio(false) and setAspectRatio(10, 10), which probably matches the view's own default anyway. The restore call sits at the end of initViews, after the trimmer setup. If both metadata reads fail, initViews calls onBackPressed and returns early, so no restore runs on a screen that is already closing.

One point still needs checking on a device. The restore runs in onCreate, before cropImageView has been measured. The cropper library probably stores the fixed-ratio flag and the ratio, then applies them when it lays out the window, since the setters are meant to be usable at any time. If it turns out to ignore the ratio before the first layout, the restore would have to be posted to the view. I would rather confirm that than add a post that may not be needed.

I use `apply()` on the editor rather than `commit()` so that a click never blocks the UI thread on disk. Losing the very last choice if the process dies right away is acceptable for a convenience setting. The ratioLayouts array is filled in initViews, right after the eight buttons get their listeners. Clicks can only be delivered after onCreate returns, so the array always exists when onClick runs and no extra null handling is needed.

I also update the class header comment so that it mentions the remembered ratio, because the current description of onCreate and initViews would otherwise leave it out. Callers start the activity with the same intent and extras as before, and the new preference uses a name of its own that does not clash with "AppPremiumAddremove". The Done flow, the output naming, BlurParams and the ad code are untouched.

A test should check four things. Tapping each ratio stores the expected key under the mode-specific name. Tapping Done stores nothing. A saved key for mode 1 leads to the matching setFixedAspectRatio and setAspectRatio calls on the next launch in mode 1 but not in mode 2. An unknown saved value, or no saved value, leaves the crop view untouched.

@@ -6,7 +6,8 @@
  * fields, and CropVideoTask then reads them. After saving, the screen either returns to
  * EditorActivity with the renamed output or goes through an interstitial ad before opening
  * MainActivity. Banners and interstitials are tried on Facebook first, with AdMob used when that
- * errors or is not loaded.
+ * errors or is not loaded. The aspect ratio last chosen is remembered per mode in the default
+ * preferences and applied again the next time the screen opens in that mode.
  */
 package com.pribelio.laazyvidrotate;
 
@@ -82,6 +83,20 @@
 	SharedPreferences sharepref;
 	float maxDuration;
 	LinearLayout freeLayout,protLayout,landLayout,squareLayout,threeLayout,fiveLayout,sevenLayout,sixteenLayout;
+	/**
+	 * Stored names of the ratio buttons, in the same order as ratioLayouts. These names, not the
+	 * generated resource ids, go into the preferences, so a saved choice stays valid across builds.
+	 */
+	static final String[] RATIO_KEYS = {"free", "prot", "land", "square", "three", "five", "seven", "sixteen"};
+	/**
+	 * Preference name prefix for the last ratio chosen. cropMode is appended, so crop and blur each
+	 * remember their own choice.
+	 */
+	static final String PREF_LAST_RATIO = "CropLastAspectRatio_";
+	/**
+	 * The ratio buttons in RATIO_KEYS order; filled in initViews.
+	 */
+	LinearLayout[] ratioLayouts;
 	CropImageView cropImageView; 
 	/**
 	 * Facebook interstitial. It stays null unless loadInterstitialAd ran without throwing, and
@@ -158,6 +173,10 @@
 		sixteenLayout = (LinearLayout)findViewById(R.id.sixteen);
 		sixteenLayout.setOnClickListener(this);
 		
+		// Same order as RATIO_KEYS, so one index maps a button to its stored name and back.
+		ratioLayouts = new LinearLayout[] {freeLayout, protLayout, landLayout, squareLayout,
+				threeLayout, fiveLayout, sevenLayout, sixteenLayout};
+		
 		
 		// If reading by plain path throws a RuntimeException, the read is retried once with an
 		// empty header map. NumberFormatException, itself a RuntimeException, is caught first, so
@@ -209,6 +228,9 @@
 			videoTrimmer.setVideoInformationVisibility(true);
 			videoTrimmer.setCropImageVisibility(true);
 		}
+		
+		// Start with the ratio last chosen in this mode, if any.
+		restoreAspectRatio();
 	}
 
 	
@@ -428,7 +450,9 @@
 		default:
 			break;
 		}
-
+		
+		// Only the ratio buttons are remembered; btnDone and other ids match no ratio layout.
+		rememberAspectRatio(v.getId());
 	}
 	
 
@@ -447,6 +471,36 @@
 	}
 
 	public void onCropStart() {
+	}
+
+	/**
+	 * Stores the name of the ratio button with the given id under PREF_LAST_RATIO plus cropMode.
+	 * Ids that belong to no ratio button are ignored.
+	 */
+	private void rememberAspectRatio(int viewId) {
+		for (int i = 0; i < ratioLayouts.length; i++) {
+			if (ratioLayouts[i].getId() == viewId) {
+				sharepref.edit().putString(PREF_LAST_RATIO + cropMode, RATIO_KEYS[i]).apply();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Applies the ratio last chosen in this mode by running the same click handling as its button.
+	 * With no stored choice, or a stored name that matches no button, the crop view keeps its
+	 * default.
+	 */
+	private void restoreAspectRatio() {
+		String savedKey = sharepref.getString(PREF_LAST_RATIO + cropMode, null);
+		if (savedKey == null)
+			return;
+		for (int i = 0; i < RATIO_KEYS.length; i++) {
+			if (RATIO_KEYS[i].equals(savedKey)) {
+				onClick(ratioLayouts[i]);
+				return;
+			}
+		}
 	}
 
 	/**
